Template search does not treat the typed keyword as plain text. A keyword made only of spaces is still sent off as a search. A keyword that contains % or _ acts as a wildcard, so "_" or "50%" brings back templates that do not contain that text.

There is a second problem. Pressing search with an empty field shows the warning, but it also overwrites the remembered keyword. The refresh that follows an edit, delete or collect then lists every template instead of repeating the search on screen.

Searches should match exactly what the user typed, ignoring surrounding spaces. A rejected input should leave the previous search intact.

Today onClick_templateSearch copies the raw text of keyEditText straight into the keyword field and only then checks it against "". Two things follow. First, a keyword of spaces passes the check and is searched, as the existing comment admits. Second, when the input is empty, keyword has already been overwritten with "" before the toast appears. The results of the previous search stay in the list, but keyword no longer describes them.

That matters because of how refreshing works. TemplateItemDialogListener calls activity.searchTemplates(activity.keyword) after an operation on a template. Suppose the user clears the field, presses search, sees the warning, then deletes a template from the list still on screen. The refresh runs with "". That becomes content like '%%', which matches every row, so the list suddenly shows the whole catalog.

The search itself has a separate flaw in queryMessages. The keyword is pasted into the where clause with single quotes doubled, which keeps the statement well formed. Nothing is done about LIKE's own wildcards, though. A keyword of "50%" gives content like '%50%%', which matches any template containing "50". A keyword of "_" gives content like '%_%', which matches every non-empty content. The user asked for a literal substring and gets a pattern.

The fix has three parts. In onClick_templateSearch I read the input into a local and trim it. Blank input gets the existing toast, "查询关键字为空！", and keyword is left alone. Only valid input is stored in keyword and handed to searchTemplates. That way keyword always means "the last search actually run", and the refresh path repeats the search whose results the user is looking at.

Trimming also covers the spaces-only case without a separate rule. Surrounding spaces carry no meaning in a template content search, so dropping them loses nothing. Inner spaces stay, so "a b" is still searched as written.

For the wildcards, SQLite's LIKE accepts an ESCAPE clause. I add a small private static helper, escapeLikePattern, that puts a backslash before every %, _ and backslash. The where clause then ends with escape '\'. The backslash must itself be escaped, because it is now the escape character; otherwise a keyword ending in a backslash would escape the closing % and change the match. Quote doubling is applied after the LIKE escaping. Since backslashes and quotes do not interact, the order is safe, and the statement stays as valid as it is today.

I considered another route. I could pass the pattern as a selection argument and skip building the clause by hand. But the call to dbManager.query currently passes null for the arguments. I cannot be sure how DatabaseManager forwards them, so it is probably safer to stay with the string-built clause this method already uses. Filtering the rows in Java after a broad query would also work, but it would load the whole catalog for every search, and the LIKE clause already does the narrowing.

Some edge cases. A keyword of only wildcards, such as "%%", now matches only content that literally contains "%%". A keyword mixing quotes and wildcards, such as "it's 5%", becomes content like '%it''s 5\%%' escape '\', which is well formed and literal. If condition were null, String.valueOf still turns it into "null" as before, and the helper receives that string, so no new failure appears. searchTemplates keeps its signature, and TemplateSearchTask still calls queryMessages with whatever keyword it is given. Callers notice only that matching is now literal.

Some comments need updating. The file header says that a non-empty keyword starts a search and that queryMessages runs a plain LIKE match; both now need to mention trimming and literal wildcards. The comment in onClick_templateSearch claiming that a spaces-only keyword is still searched becomes false and is replaced. The keyword field gets a comment stating that it holds the last search actually run, since the refresh after an operation depends on that.

A test should cover these points. "   " shows the toast and leaves keyword unchanged. " abc " searches "abc". After searching "abc" and then submitting an empty field, keyword is still "abc". For matching, a catalog holding "50%" and "500" should return only the first for the keyword "50%". The keyword "_" should return nothing from a catalog without underscores, and a keyword with a trailing backslash should match only content containing that backslash.

@@ -1,7 +1,8 @@
 /*
- * Search tab for message templates. A non-empty keyword starts a TemplateSearchTask. queryMessages
- * runs a LIKE match on the content column of catalog_message and turns each row into a map keyed
- * by field name. onResume applies the saved font sizes and the current skin on every return to the
+ * Search tab for message templates. A keyword that is not blank after trimming starts a
+ * TemplateSearchTask. queryMessages runs a LIKE match on the content column of catalog_message, in
+ * which % and _ in the keyword match themselves, and turns each row into a map keyed by field
+ * name. onResume applies the saved font sizes and the current skin on every return to the
  * screen. The two font hooks are driven by pinch gestures on the result list. showOperationMenu
  * offers the actions for one template.
  */
@@ -43,6 +44,10 @@
 	 */
 	String fromSource = "";
 	private String selectedTab = "";
+	/**
+	 * The last keyword actually searched. The search is repeated with it after an operation on a
+	 * template, so an input that is rejected must not overwrite it.
+	 */
 	String keyword = "";
 
 	private RelativeLayout mainLayout;
@@ -155,15 +160,18 @@
 	
 	public void onClick_templateSearch(View v)
 	{
-		keyword = keyEditText.getText().toString();
-
-		// A keyword of only spaces is not empty, so it is still searched.
-		if (keyword.equals(""))
+		// Leading and trailing spaces are dropped, so a keyword of only spaces counts as empty.
+		String input = keyEditText.getText().toString().trim();
+
+		// An empty input leaves keyword as it was, so the refresh after an operation still repeats
+		// the search whose results are on screen.
+		if (input.equals(""))
 		{
 			Toast.makeText(context, "查询关键字为空！", Toast.LENGTH_SHORT).show();
 		}
 		else
 		{
+			keyword = input;
 			searchTemplates(keyword);
 		}
 	}
@@ -188,7 +196,9 @@
 			templateList = new ArrayList();
 			
 			// 转义单引号，防止拼接进SQL的关键字破坏语句
-			String sqlWhere = " content like '%" + String.valueOf(condition).replace("'", "''") + "%'";
+			// The LIKE wildcards are escaped first, so % and _ in the keyword match only themselves.
+			String sqlWhere = " content like '%" + escapeLikePattern(String.valueOf(condition)).replace("'", "''")
+					+ "%' escape '\\'";
 			
 			// The getString indexes 0 to 7 below depend on this column order.
 			Cursor qryCursor = dbManager.query("catalog_message",
@@ -226,6 +236,25 @@
 		return templateList;
 	}
 	
+	/**
+	 * Escapes the LIKE wildcards in a keyword so that it is matched literally. The backslash is the
+	 * escape character named in the query, so it is escaped as well.
+	 */
+	private static String escapeLikePattern(String keyword)
+	{
+		StringBuilder sb = new StringBuilder(keyword.length());
+		for (int i = 0; i < keyword.length(); i++)
+		{
+			char c = keyword.charAt(i);
+			if (c == '\\' || c == '%' || c == '_')
+			{
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
 	public void showOperationMenu(String id, String contentId, String content, String messageType, String kindType, String messageSource, String isCollected, String from)
 	{
 		// The item order here decides which index TemplateItemDialogListener receives.
